When the signing step of the Swish limit tests goes wrong, the failure says almost nothing. An answer without COMPLETE only reads as true expected but false found, a missing order or challenge is a bare null pointer, and the body of an HTTP error is lost. Both signed limit tests should say which part of signing failed and what the bank answered, while still checking everything they check today.

Signing by security token is a short chain: find the order on the server, read its challenge, look up the code for that challenge, post it, and expect COMPLETE in the answer. The present code folds all of this into one expression inside `assertEquals(true, "COMPLETE" in post(...))`. Every broken link therefore fails in a way that hides where it broke. The two `!!` on the order and its challenge sit on the same line, so a NullPointerException there does not say which was null. The weekly limit test also carries its own copy of that expression, so better messages in `sign` alone would not reach it.

The answer text is the most useful evidence, and it is thrown away. Suppose the server answers 200 with `{"status": "PENDING"}`. Today the failure is only that true was expected and false was found. With the new lines the message names the order and includes `the bank answered: {"status": "PENDING"}`. Suppose instead that the server answers 400 with a body explaining why. Today `connection.inputStream` throws an IOException and that body is never read. The new lines fail with `POST signing/securitytoken/...`, the status 400 and the body.

I want `sign` to be the only place that performs this step, so the weekly limit test calls it with the order reference from the signing intent. Inside it, `checkNotNull` with a message replaces the `!!` on the order and the one on its challenge, and the final assertion gets a message that contains the answer. I prefer this to logging each step, because a message attached to the failure appears exactly when it is needed and leaves passing runs quiet. Catching the IOException in `post` would be an alternative, but the status and `errorStream` can be read directly from the connection, which is simpler.

A few cases need care. `codes.str(...)` probably returns null for an unknown key, and the string template would then send the word null as the response. I check for that before posting, so the failure points at the missing code instead of at a puzzling refusal. `errorStream` can be null when an error has no body, so the message falls back to `no body`. The error branch covers statuses from 400 upwards, where reading `inputStream` throws today, so lower statuses still return their text as before. The comment in `post` about the IOException stops being true and has to change as well. The messages carry the order reference and the challenge, but neither the code that is sent nor the session token.

No new test case is needed, since the two signed limit tests already exercise the successful path through these helpers. What must hold is that an answer lacking COMPLETE, an error status, and a missing order or challenge all still fail the test. They do, although the exception type differs for the null cases and for error statuses, and I see nothing in these lines that depends on the old types.

@@ -101,12 +101,8 @@
         // below.
         val signing = await { shadowOf(activity).peekNextStartedActivityForResult() }
         assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.intent.component?.className)
-        // What the signing activity does: Erik answers the order's challenge with his security token.
-        val orderRef = signing.intent.getParcelableExtra<SigningInitiationArgs.AndromedaArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.orderReference
-        // The order's challenge is used as a key into the customer's security token codes, and the
-        // code found there is posted as the response.
-        val codes = server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonObject("securityToken").getAsJsonObject("codes")
-        assertEquals(true, "COMPLETE" in post("signing/securitytoken/$orderRef", """{"response": "${codes.str(server.state.orders[orderRef]!!.challenge!!)}"}"""))
+        // Plays the signing activity's part; sign says which step failed if the order is not completed.
+        sign(signing.intent.getParcelableExtra<SigningInitiationArgs.AndromedaArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.orderReference)
         shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_OK, null)
         // Checked without an await, so the new limit must already be stored when the signing
         // result has been delivered.
@@ -210,9 +206,17 @@
     /** What the signing activity does: Erik answers the order's challenge with his security token. */
     private fun sign(orderRef: String) {
         val codes = server.state.customerByPersonalNumber("19750615-0034")!!.getAsJsonObject("securityToken").getAsJsonObject("codes")
-        // The answer must return COMPLETE or the test fails; the !! fail it if the server has no
-        // such order or the order no challenge.
-        assertEquals(true, "COMPLETE" in post("signing/securitytoken/$orderRef", """{"response": "${codes.str(server.state.orders[orderRef]!!.challenge!!)}"}"""))
+        // The order's challenge is used as a key into the customer's security token codes, and the
+        // code found there is posted as the response. Each step fails with its own message, so a
+        // broken signing tells where it broke.
+        val order = checkNotNull(server.state.orders[orderRef]) { "the server has no order $orderRef" }
+        val challenge = checkNotNull(order.challenge) { "order $orderRef has no challenge to answer" }
+        val response = checkNotNull(codes.str(challenge)) {
+            "the security token has no code for challenge $challenge of order $orderRef"
+        }
+        val answer = post("signing/securitytoken/$orderRef", """{"response": "$response"}""")
+        // The answer must contain COMPLETE or the test fails, showing what came instead.
+        assertEquals("order $orderRef was not completed, the bank answered: $answer", true, "COMPLETE" in answer)
     }
 
     /** The limit's change page opened from its row of the management, once it has the bank's limit. */
@@ -285,7 +289,13 @@
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        // Reading inputStream throws an IOException on an error status, failing the test.
+        // An error status fails the test with the server's own explanation, which reading
+        // inputStream would lose in an IOException. errorStream is null when there is no body.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val explanation = connection.errorStream?.bufferedReader()?.use { it.readText() } ?: "no body"
+            throw AssertionError("POST $path was answered with status $status: $explanation")
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
